When a supervisor searches a second collector's route and that search does not succeed, the previous collector's clients stay in the list. This happens when the request fails, when the server reports no success, or when the reply cannot be read. Nothing on screen says the rows belong to someone else, so the supervisor can easily take the first collector's balances and overdue days as the second collector's. A search that produces no usable route should leave the client list empty. It should never keep showing the results of an earlier collector.

Each search starts in the click handler on the search button. It gives `listaClientes` a fresh `ArrayList` and calls `cargarWebService`, and the fragment receives the reply in its own `onResponse` or `onErrorResponse`. The RecyclerView gets a new adapter in only one place: the end of the successful loop in `onResponse`, where a `ClientesAdapter` is built over `listaClientes`. No other path touches the RecyclerView, so whatever adapter it had from an earlier search stays attached.

That leaves three ways to end up with stale rows. In `onErrorResponse` the code shows a toast and dismisses the dialog. In the `else` branch of `onResponse`, when `success` is false, it only dismisses the dialog, and the comment there says outright that the RecyclerView keeps whatever adapter it already had. In the `JSONException` catch inside the success branch it shows a toast and dismisses the dialog. That catch is worse than the other two. `listaClientes` may already hold some rows of the new collector that were added before the exception, yet the view still shows the old adapter over the old list object.

Here is a concrete case. The supervisor searches "Ana Ruiz - 57" and gets three rows numbered 1 to 3. Then they pick "Luis Gomez - 12" and the request times out. Today the toast reads "Tiempo de Proceso Excedido" and the three rows for 57 stay on screen under collector 12's name in the spinner. The same happens if the server answers with a `success` array whose first object has `"success": false`. Now suppose the reply for 12 is readable but its second `ruta` entry has no `color` key. `getString("color")` throws, one row for 12 sits unseen in `listaClientes`, and the screen still shows 57's three rows. After the fix, all three cases end with an empty list, and the toasts and dialog handling stay as they are now.

I also considered clearing the RecyclerView as soon as the search button is pressed. That would cover the error and `success == false` paths without further work, but not the parse-failure path. There the partially filled list would be bound to an adapter that was never notified, and the view could show an inconsistent mix. Clearing on each failure path is more explicit. It keeps the current rows visible under the progress dialog until a result is known, and it makes every outcome decide what the list shows. The successful path already replaces the adapter, so each of the four outcomes then sets the view.

I will put the clearing in one small private helper. It gives `listaClientes` a new empty list and sets a `ClientesAdapter` over it, built with `getContext()` the same way the success path builds its adapter. Creating a new list matters in the catch path, because the rows appended before the exception must not survive into the next search. Setting a fresh adapter, rather than clearing the list under the old adapter, avoids depending on how the adapter reports data changes. The helper is called from `onErrorResponse` after the dialog is dismissed, from the `else` branch, and from the `JSONException` catch.

The comments also need updating. The field comment on `listaClientes` currently says only that it is replaced per search and that `onResponse` appends to it. It should also say that a failed search resets it to empty. The comment in the `else` branch becomes false and has to describe the new behaviour. The comment about a new `ClientesAdapter` being built on each successful search stays true.

Some things stay unchanged. All four error listeners and the spinner handling keep their existing messages. The request URL, method, retry policy and the parsing of `success` and `ruta` do not change, so nothing the server depends on changes. `onErrorResponse` is the fragment's own listener and `cargarWebService` is the only request that uses it, so clearing the list there cannot affect the collector list or the device and status checks, which have their own anonymous listeners.

A test should search one collector successfully and then a second one in each failing way: a `VolleyError`, a reply with `success` false, and a reply where a `ruta` entry lacks `color`. After each failure it should check that the adapter reports zero items and that a later successful search shows only that search's rows, numbered from 1.

@@ -93,7 +93,7 @@
     JsonObjectRequest jsonObjectRequest;
     /**
      * Replaced with a new list on every search so rows from an earlier collector do not pile up;
-     * onResponse appends to it.
+     * onResponse appends to it, and a failed search resets it to an empty list that is shown.
      */
     ArrayList<Cliente> listaClientes;
 
@@ -426,7 +426,19 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         // The dialog is closed after every error so the screen is not blocked.
         dialog.dismiss();
-    }
+        limpiarListaClientes();
+    }
+
+    /**
+     * Shows an empty client list so rows from an earlier collector are not left on screen when
+     * the current search fails or brings no route.
+     */
+    private void limpiarListaClientes() {
+        listaClientes = new ArrayList<>();
+        ClientesAdapter adapter = new ClientesAdapter(listaClientes, getContext());
+        recyclerClientes.setAdapter(adapter);
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // The server reports status as a "success" array whose first object has a boolean
@@ -484,11 +496,14 @@
                 e.printStackTrace();
                 Toast.makeText(getContext(), "No se ha podido establecer conexión con el servidor " + response, Toast.LENGTH_LONG).show();
                 dialog.dismiss();
+                // Rows added before the failure are dropped along with the previous collector's.
+                limpiarListaClientes();
             }
         }else{
-            // When success is false, only the dialog is closed and the RecyclerView keeps whatever
-            // adapter it already had.
+            // When success is false, the dialog is closed and the RecyclerView is emptied instead
+            // of keeping the rows of the previous search.
             dialog.dismiss();
+            limpiarListaClientes();
         }
     }
 
